Tapping an alarm type row should update only that row's check mark and text color. Today the adapter only draws each row from the entity's checked flag and has no way to redraw just that part. After the click handler changes a flag, the screen can only refresh whole rows or the whole list, which rebinds every name and click listener and can make rows flicker. Callers should be able to ask for a check-only refresh of one row or of all rows. Existing refreshes and the click callback must keep working exactly as they do now.

Right now the adapter draws one look for each row. `onBindViewHolder` sets the name, then picks `check_alarm_type2` with `colors_text11` when `isChecked()` is true, or `check_alarm_type1` with `colors_text13` otherwise. Last, it sets a click listener on `rl` that reports the holder and the bound position. The class comment says plainly that the adapter never flips the flag or refreshes itself, so a new selection shows only after the list is bound again.

The fragment that owns the screen builds the adapter from its own list and sets a click listener. That handler probably flips the entity's flag and then calls a plain notify, most likely `notifyDataSetChanged`. The adapter offers nothing finer. A plain notify on one position still goes through the full bind. The name text is set again and a new listener lambda is created. With the default item animator, a change with no payload also swaps the view holder and runs a change animation. All of that happens to show what is really a two-property change, the background of `iv` and the text color of `tv`.

RecyclerView already has the right tool for this: payloads. If an item change carries a payload, the three-argument `onBindViewHolder` gets it. The default item animator then reuses the same holder instead of cross-fading a copy. So I want a private marker object for "only the check look changed". I also want two public methods that send it, one for a single position and one for every row. A payload-aware bind overload will answer the marker by redrawing just the image and the color.

To keep the full bind and the partial bind from ever drifting apart, I move the checked and unchecked branches into one private helper. The full bind calls it where the branches stand now. The payload path calls it too. The existing comment about setting both properties in both branches, so a recycled row never mixes looks, moves onto that helper, where it stays true.

The overload has to handle how RecyclerView merges payloads. An empty payload list means a full update was asked for. That includes the case where a plain `notifyItemChanged` landed on the same row before layout, because a payload-less change clears the collected payloads. So "check only" means the list is not empty and every entry is the marker, compared by identity. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`. The base adapter's version just calls the two-argument bind, so full binds behave exactly as today. Comparing by identity against a private `new Object()` means no payload from any other source can be mistaken for the marker.

I thought about letting the adapter flip the flag itself on tap and refresh the row on its own. That would fit the name "selectable rows" better. But the flag's setter lives on the entity, and the adapter has never called it. Also, the click handler already decides what a tap means, and it probably flips the flag itself. If the adapter flipped the flag too, each tap would toggle twice. So the adapter keeps only reading the flag, and the caller chooses when to ask for the cheap refresh.

I also thought about switching the click listener to the holder's current adapter position. I leave it alone. A check refresh never inserts, removes or moves rows, so the position captured at the last full bind is still right after any number of check refreshes. Changing it would alter what the listener receives in cases that have nothing to do with this task. The comment above the lambda stays accurate as it is.

The single-row method ignores positions below zero or at or past `mList.size()`. A handler that passes a holder's `NO_POSITION`, or an index from a list that has since shrunk, then does nothing instead of sending RecyclerView a bogus range. The all-rows method sends `notifyItemRangeChanged(0, mList.size(), marker)`, but only when the list is not empty. That covers single-choice handling, where clearing the old choice and setting the new one touches two rows, and any "select all" or "clear" action.

Here are two examples. Take a list of three types with item 1 unchecked. The handler flips it and calls `notifyCheckedChanged(1)`. The overload receives position 1 with payloads holding just the marker. The helper sets `check_alarm_type2` and `colors_text11` on that holder, and the name and listener stay as bound. Under today's code, the same handler can only rebind the row fully, or with `notifyDataSetChanged` rebind all three rows. If the handler instead calls `notifyCheckedChanged(3)` on that three-item list, the bound check returns early and nothing is notified.

Nothing that callers do today changes. The constructor, `setOnItemClickListener`, the listener's arguments and `getItemCount` are untouched. A plain notify still lands in the full bind through the base class. The class comment needs mending, because it now says the adapter never refreshes itself. It should say that a check refresh of one row or all rows redraws only the image and color, and that a plain notify or rebinding still redraws the whole row.

A test should bind a row, change the entity's flag, then call the payload overload with a list holding only the marker. It should check that the image and color follow the flag while the text stays at its old value. A second case should pass an empty payload list and confirm the name is set again. A third should mix in a foreign payload and expect a full bind. Calling `notifyCheckedChanged` with -1 and with the list size should produce no adapter notification. With an empty list, `notifyAllCheckedChanged` should produce none either.

@@ -2,8 +2,10 @@
  * Shows alarm types as selectable rows, each with a name and a check image, from a list of
  * AlarmTypeListEntity. The selection state lives in each entity's isChecked flag. The adapter only
  * reflects that flag as an image and a text color, and it reports taps on the row layout to a
- * listener with the holder and the bound position. It never flips the flag or refreshes itself, so
- * any change of selection shows only after the list is bound again.
+ * listener with the holder and the bound position. It never flips the flag itself. After the
+ * listener changes a flag, a check refresh of one row or of all rows updates only the check image
+ * and the text color in place, leaving the name and the click listener from the last full bind; a
+ * plain notify or a new binding still redraws the whole row as before.
  */
 package com.jallatec.largetransportapp.adapter;
 
@@ -31,6 +33,11 @@
    * Used only to resolve the checked and unchecked text colors.
    */
   private Context context;
+  /**
+   * Marks an item change that touches only the check look. It is compared by identity, so no other
+   * payload can be mistaken for it.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
 
   public AlarmTypeListAdapter(List<AlarmTypeListEntity> list, Context context) {
     this.mList = list;
@@ -60,6 +67,25 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // An empty payload list asks for a full bind. A list that holds only the check marker comes from
+    // a check refresh, which sets the image and the color and keeps the name and the listener from
+    // the last full bind, so the same row view is updated in place.
+    boolean checkOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECKED) {
+        checkOnly = false;
+        break;
+      }
+    }
+    if (checkOnly) {
+      applyCheckedLook(holder, mList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     AlarmTypeListEntity dataBean = mList.get(position);
     String alarmName = dataBean.getAlarmName();
@@ -71,15 +97,7 @@
       holder.tv.setText("");
     }
 
-    // The image and the color are set together in both branches, so a recycled row never mixes the
-    // checked look with the unchecked one.
-    if (dataBean.isChecked()) {
-      holder.iv.setBackgroundResource(R.mipmap.check_alarm_type2);
-      holder.tv.setTextColor(ContextCompat.getColor(context, R.color.colors_text11));
-    } else {
-      holder.iv.setBackgroundResource(R.mipmap.check_alarm_type1);
-      holder.tv.setTextColor(ContextCompat.getColor(context, R.color.colors_text13));
-    }
+    applyCheckedLook(holder, dataBean);
 
     // The lambda captures the position from bind time, not the holder's current adapter position,
     // so it reports the index the row had when it was last bound.
@@ -88,6 +106,21 @@
         mOnItemClickListener.onItemClick(holder, position);
       }
     });
+  }
+
+  /**
+   * Sets the check image and the text color from the entity's isChecked flag. Both are set together
+   * in both branches, so a recycled row never mixes the checked look with the unchecked one. Full
+   * binds and check refreshes share this, so the two never disagree on the look.
+   */
+  private void applyCheckedLook(ViewHolder holder, AlarmTypeListEntity dataBean) {
+    if (dataBean.isChecked()) {
+      holder.iv.setBackgroundResource(R.mipmap.check_alarm_type2);
+      holder.tv.setTextColor(ContextCompat.getColor(context, R.color.colors_text11));
+    } else {
+      holder.iv.setBackgroundResource(R.mipmap.check_alarm_type1);
+      holder.tv.setTextColor(ContextCompat.getColor(context, R.color.colors_text13));
+    }
   }
 
   @Override
@@ -106,4 +139,26 @@
     this.mOnItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Redraws only the check image and the text color of the row at position, for use after that
+   * entity's isChecked flag has changed. The name and the click listener are not bound again.
+   * Positions outside the list are ignored.
+   */
+  public void notifyCheckedChanged(int position) {
+    if (position < 0 || position >= mList.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_CHECKED);
+  }
+
+  /**
+   * Redraws only the check look of every row, for changes that touch many flags at once, such as
+   * clearing an earlier single choice before setting a new one.
+   */
+  public void notifyAllCheckedChanged() {
+    if (!mList.isEmpty()) {
+      notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECKED);
+    }
+  }
+
 }
